On the unprocessed inflow screen, the back button appears only after an inflow has been received. If the details request returns no inflow, or fails, the loader or error is dealt with but the user gets no on-screen way back. Please make the back button available in those outcomes too, while still keeping the details area hidden until there is an inflow to show.

The details handler treats the arrival of an inflow as the only moment to reveal navigation. On success it hides the loader, and only when the list is non-empty and its first entry is non-null does it go on to show the group and then the back button. With a null list, an empty list or a null first entry it hides the loader and returns. On an error it calls showError with the error and returns. None of those exits shows the back button here, so the screen probably ends up with neither details nor a visible control for leaving it. The system back gesture presumably still works, but the screen should offer its own button.

I want the back button tied to the request having finished, not to its having produced an inflow. The details group is different: it has nothing to display without a record, so it stays tied to the inflow. The simplest shape is a small private method on the observer that shows the button, called from the two places where the request ends without details. The null-entry case and the empty-list case currently return separately; I let the first fall through to the second, so one call covers both. Calling it at the top of the success path would also work, but it would make the existing show call in the filled path redundant and mean reworking that deep nesting for no gain.

The binding needs some thought. The filled path throws when the binding is null, because it cannot do its job without views. The outcomes I am touching do not need the binding at present, so throwing there would add a new failure to paths that only hide a loader or report an error. The new method therefore does nothing when the binding is null. The fragment observes the inflow stream with its view lifecycle owner, so the binding is probably always set by then anyway. In the error case I call showError first, so the error is still reported before the button is touched.

Take a successful result holding an empty list. Today the loader goes away and nothing else changes; with the new behaviour the loader goes away and backButton is shown, while the group is left alone. A list whose only entry is null gives the same pair of results. An error result today reaches showError alone, and afterwards reaches showError and then shows the button. I considered adding a message for the empty case, but that needs a translated text whose key I would have to guess, so I leave it out.

Tests should pin down that an empty list, a null list and a null first entry each show the back button without showing the group or setting selectedInflow, and that an error still passes its value to showError and then shows the button. A list with a real first inflow should keep showing both. Two comments say that the missing-inflow case only hides the loader, and another says that the button waits for an inflow; all three need correcting along with the behaviour.

@@ -50,6 +50,18 @@
         this.fragment = unprocessedInflowsStatisticsFragment;
     }
 
+    /**
+     * Shows the back button when the details request ends without an inflow to display, so the
+     * user can still leave the screen. The details group is not touched. A null binding is
+     * ignored here, because these outcomes have no views to fill.
+     */
+    private void showBackButton() {
+        UnprocessedInflowsStatisticsFragmentBinding backButtonBinding = this.fragment.binding;
+        if (backButtonBinding != null) {
+            ViewExtensionsKt.show(backButtonBinding.backButton);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -58,13 +70,13 @@
             OperationResult operationResult = (OperationResult) obj;
             Intrinsics.checkNotNullParameter(unprocessedInflowsStatisticsFragment, "this$0");
             if (operationResult instanceof OperationResult.Success) {
-                // A null or empty list, or a null first entry, only hides the loader. Entries
-                // after the first are never read.
+                // A null or empty list, or a null first entry, hides the loader and shows only
+                // the back button. Entries after the first are never read.
                 List<GetInflowResponse> inflows = (List) ((OperationResult.Success) operationResult).value;
                 unprocessedInflowsStatisticsFragment.hideLoading();
                 if (inflows != null && !inflows.isEmpty()) {
-                    // Only the first inflow is used. An empty list or a null first entry only
-                    // hides the loader.
+                    // Only the first inflow is used. A null first entry is handled like an empty
+                    // list, below this block.
                     GetInflowResponse inflow = inflows.get(0);
                     if (inflow != null) {
                         // The order envelope is later built from this stored record's reference,
@@ -75,8 +87,8 @@
                         // remaining views and fields stay unset, detailsLoaded included.
                         UnprocessedInflowsStatisticsFragmentBinding formScreenBinding = unprocessedInflowsStatisticsFragment.binding;
                         if (formScreenBinding != null) {
-                            // The details group and the back button become visible only once an
-                            // inflow has arrived.
+                            // The details group becomes visible only once an inflow has arrived.
+                            // The back button is also shown when the request ends without one.
                             ViewExtensionsKt.show(formScreenBinding.group);
                             UnprocessedInflowsStatisticsFragmentBinding backButtonBinding = unprocessedInflowsStatisticsFragment.binding;
                             if (backButtonBinding != null) {
@@ -185,13 +197,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    return;
                 }
+                // Reached only when there is no inflow to display.
+                showBackButton();
                 return;
             } else if (operationResult instanceof OperationResult.Error) {
                 // Errors on the details request use the fragment's showError, unlike the alert
-                // used by the signature branch.
+                // used by the signature branch. The back button follows, since no details will
+                // arrive to reveal it.
                 unprocessedInflowsStatisticsFragment.showError(((OperationResult.Error) operationResult).error);
+                showBackButton();
                 return;
             } else if (operationResult instanceof OperationResult.Loading) {
                 unprocessedInflowsStatisticsFragment.showLoading();
